If addDevice or removeDevice gets an ILEDDevice that is not a BluetoothLEDDevice, the model fails with a bare ClassCastException. In removeDevice the entry is already gone from the table by then, but it is never released and observers are never told. Such a device should be rejected up front with a clear error, and the table should be left as it was.

Both addDevice and removeDevice take any ILEDDevice but cast it to BluetoothLEDDevice. In addDevice the cast sits inside the put call. A foreign implementation therefore throws a ClassCastException whose message names only the two classes and says nothing about what went wrong. removeDevice is worse. It checks isExistDevice, calls mDevices.remove, and only then casts to get the service list. Say a foreign device has address "AA:BB:01:02:03:04" and that address is in the table. Today the entry for that address is removed, and then the cast throws. The BluetoothLEDDevice that was stored is never disconnected, never released and never reported through onRemovedDevice, so observers keep a device the model no longer holds.

The fix is to check the type before anything happens and throw IllegalArgumentException naming the class that was passed and its address. Catching the ClassCastException later would still leave removeDevice with the entry already gone. I also considered looking up the stored BluetoothLEDDevice by address and removing that instead of casting the argument. That would hide a caller mistake and change what removeDevice means, so I want an explicit rejection. IllegalArgumentException is the right type because the argument is wrong, not the model's state.

In removeDevice the type check goes before the isExistDevice test, so a foreign device is rejected whether or not its address is in the table. Today an absent foreign device is a silent no-op, so this does change behaviour. Rejecting it every time keeps both methods consistent. Null still passes through both methods untouched, as now. The internal callers build BluetoothLEDDevice objects themselves, so bonded-device loading and discovery are unaffected. Other code probably never passes a foreign type either, since the manager never calls addDevice or removeDevice. The comment above addDevice describes the cast and its ClassCastException, and neither comment describes a rejection, so both need rewriting to describe it.

A test should pass a stub ILEDDevice to each method and expect IllegalArgumentException whose message contains the stub's class name. For removeDevice, the test should first put a real device under the same address and check afterwards that isExistDevice still returns true for that address.

@@ -339,13 +339,19 @@
     }
 
     /**
-     * Only BluetoothLEDDevice is accepted; any other ILEDDevice makes the cast throw
-     * ClassCastException. put replaces an entry with the same address, so both internal callers
-     * check isExistDevice first.
+     * Only BluetoothLEDDevice is accepted; any other ILEDDevice is rejected with
+     * IllegalArgumentException naming its class and address, before the table changes. put
+     * replaces an entry with the same address, so both internal callers check isExistDevice first.
      */
     @Override
     public void addDevice(ILEDDevice device) {
         if(device != null) {
+            if(!(device instanceof BluetoothLEDDevice)) {
+                // 블루투스 LED 장치만 추가 가능
+                throw new IllegalArgumentException("Only BluetoothLEDDevice can be added, but got "
+                        + device.getClass().getName() + " (" + device.getAddress() + ")");
+            }
+
             mDevices.put(device.getAddress(), (BluetoothLEDDevice)device);
             // 추가한 것을 알림
             notifyAddedDevice(device);
@@ -353,11 +359,19 @@
     }
 
     /**
-     * The entry leaves the table before its services are disconnected and the observer is told. A
-     * getDevices call made during the callback no longer lists it.
+     * A device that is not a BluetoothLEDDevice is rejected with IllegalArgumentException before
+     * the table is touched. Otherwise the entry leaves the table before its services are
+     * disconnected and the observer is told. A getDevices call made during the callback no longer
+     * lists it.
      */
     @Override
     public void removeDevice(ILEDDevice device) {
+        if(device != null && !(device instanceof BluetoothLEDDevice)) {
+            // 블루투스 LED 장치만 제거 가능
+            throw new IllegalArgumentException("Only BluetoothLEDDevice can be removed, but got "
+                    + device.getClass().getName() + " (" + device.getAddress() + ")");
+        }
+
         if(device != null && isExistDevice(device.getAddress())) {
             mDevices.remove(device.getAddress());
 
